The pixel constants describe a lot of structure (the alarm states and figures are bounded by a count, alignment values combine a horizontal and a vertical bit, connector sides and directional subpictures come in a fixed clockwise order), but none of it exists as code. Every caller that validates a loaded value, splits an alignment or turns a pixel must rederive the ranges and runs by hand. This is easy to get wrong because the subpicture runs have gaps. The constants should come with shared checks and conversions for these groups, reachable through the interface name. Existing values must not change.

Today this interface holds only integer constants. Each group encodes more than its names. ALARMSTATE_MAX and FIG_MAXENTRY are counts one past the last member. The DT_ values sit in two separate bit fields. The connector sides run left, top, right, bottom from 1 to 4. The subpicture table is laid out in runs of four facing up, right, down and left. The doc comments explain all of this in prose, and nothing turns it into something a caller can use.

The cost shows in the callers. The text drawing code splits an alignment with its own bit tests. It checks DT_CENTER before DT_RIGHT, and DT_VCENTER before DT_BOTTOM. Any other piece of code that needs the same split has to repeat those tests and remember that precedence. Anything that turns a pixel by a quarter turn has to know that the valve runs start at 1 and 29 and the triangles at 36. It also has to know that 50 to 53 form a run, and that 33 to 35, 44 to 49, and the plain lines 54 and 55 do not. These gaps are exactly what hand-written arithmetic gets wrong.

I want the file to carry that knowledge itself, as static methods next to the constants they describe. Interfaces may declare static methods with bodies. The tests already use lambdas, so the build is probably at Java 8 or later, which is enough. I deliberately avoid private interface methods, because those need Java 9. Every helper I add is public and self-contained.

One consequence shapes both the API and the header comment. Static interface methods are not inherited. Classes such as JPixelEntry or BellaTraPixList that implement PIXELCONSTANTS still see the fields unqualified, but they must call the methods as PIXELCONSTANTS.isAlarmState(state). The header currently says the interface declares no methods, so implementing it adds no obligations. The first half becomes false, so I rewrite that sentence. The methods have bodies, so implementing the interface still adds no obligations, but the methods are reached through the interface name. This also means no helper can clash with a method of an implementing class.

I considered a separate utility class instead. I rejected it because the helpers are meaningless apart from the constants. The existing callers already qualify constants with PIXELCONSTANTS, so the same prefix for the methods reads naturally.

For the bounded groups the helpers are plain range checks. isAlarmState accepts ALARMSTATE_OK up to but excluding ALARMSTATE_MAX. isFigure accepts FIG_LINE up to but excluding FIG_MAXENTRY, so 0 and 23 are rejected. isSubPicture accepts SUB_EMPTY up to but excluding SUB_MAXENTRY. For colors, isColorIndex bounds an index by PIXMAXCOLORS. isReservedColor marks the two slots below PIXCOLORFIRST, the alarm and passive colors. The border styles have no count today, even though the alarm states, subpictures and figures do. I add BORDER_MAXENTRY = 8 next to BORDER_3D_BUTTON = 7, with the same one-past-the-end comment the other counts have. isBorderStyle uses it, and isSunkenBorder picks out the two sunken styles. The existing line saying styles run consecutively from 0 to 7 stays true.

For alignment I add DT_HMASK (DT_CENTER | DT_RIGHT, which is 3) and DT_VMASK (DT_VCENTER | DT_BOTTOM, which is 12). horizontalAlignment and verticalAlignment test the bits in the same order the drawing code does, so they agree with it on the odd value where both bits of a field are set. With DT_RIGHT | DT_BOTTOM, which is 10, horizontalAlignment finds bit 1 clear and bit 2 set, and returns DT_RIGHT. verticalAlignment finds bit 4 clear and bit 8 set, and returns DT_BOTTOM. With 3, horizontalAlignment returns DT_CENTER, as the drawing code would treat it. isAlignment rejects any value with bits outside both masks, such as 16.

The connector numbering turns out to be convenient. Left, top, right and bottom is already the clockwise order. Turning a pixel a quarter turn clockwise moves the left connector to the top, the top one to the right, and so on. So rotateConnector is an offset from CONNECTOR_LEFT taken modulo 4. CONNECTOR_NONE, and anything outside 1 to 4, comes back unchanged. oppositeConnector is two quarter turns, so left and right swap, and top and bottom swap. For example, CONNECTOR_BOTTOM turned once clockwise gives (3 + 1) % 4 = 0, which is CONNECTOR_LEFT.

Subpictures are the largest part. I add SUBDIR_UP to SUBDIR_LEFT as 0 to 3, matching the order inside each run, plus SUBDIR_NONE as -1. subRunStart returns the first index of the run that holds a subpicture, or -1. The runs are 1 to 32 in steps of four, 36 to 43, 50 to 53 and 56 to 63. I spell these ranges out with the named constants at their ends rather than as a formula over the whole table. The gaps at 33 to 35 and 44 to 49 make a single formula wrong. subDirection is the offset from that start. rotateSub moves within the run. The one non-run case that rotation still affects is the pair SUB_LINE_VERT and SUB_LINE_HORZ, which swap on an odd number of turns. Everything else comes back as it was, including indices outside the table. The doc comment on the filled valve run gains a note that rotation relies on this order. connectorDirection links the two orders: it maps top, right, bottom and left onto the SUBDIR values through (connector - CONNECTOR_TOP + 4) % 4, so left maps to 3, which is SUBDIR_LEFT.

Worked through, rotateSub(SUB_PUMP_FILLED_LEFT, 1) finds 12 in the first block. Its start is 12 - (11 % 4) = 9, its direction is 3, and (3 + 1) % 4 = 0, so it returns 9, SUB_PUMP_FILLED_UP. rotateSub(SUB_CIRCLE_LEFT, -1) finds 59 in the last block with start 56. The direction is 3, and (3 - 1) % 4 = 2 gives 58, SUB_CIRCLE_DOWN. That is a leftward picture turned counter-clockwise, so it now faces down. Today none of these calls exist. A caller gets whatever its own arithmetic produces. A naive (sub - 1) % 4 applied to 41 would treat SUB_TRIANGLE_LARGE_FILLED_RIGHT as if its run started at 41.

Large or negative turn counts need care. In Java the remainder can be negative, and adding an unreduced count could overflow. So both rotation helpers first reduce quarterTurns % 4 to the range -3 to 3, add it to an offset between 0 and 3, reduce again, and lift a negative result by 4. The odd-turn test for the plain lines uses quarterTurns % 2 != 0, which also holds for -1.

Compatibility is the other concern. No existing constant changes name or value, and MAXSUBPICT, MAXSUBPART and the ALARMSTATE values used by the tests stay exactly as they are. The new fields are BORDER_MAXENTRY, DT_HMASK, DT_VMASK and the SUBDIR values. Implementing classes will now see them unqualified. Fields declared in an implementing class would simply hide them. An ambiguity could only arise where a class also implements another interface with the same names and uses them unqualified. BellaTraVarList and BellaTraVariable also implement ALARMLIMITTYPE and ISCVAREVENTSTATES, which probably hold alarm and event constants rather than these names, but that is worth checking when building.

A test should pin down that rotateSub by four turns is the identity for every index from 0 to 63. It should check that one clockwise turn maps every run member to the next direction within the same run. It should check that 0, 33 to 35 and 44 to 49 never move, and that 54 and 55 swap. It should also check rotateConnector against the left-to-top expectation, oppositeConnector for all four sides, the two alignment splits on 5 and 10, and the range checks at their exact edges, such as isFigure(0), isFigure(22), isFigure(23), isAlarmState(4) and isAlarmState(5).

@@ -1,10 +1,12 @@
 /*
  * Integer constants shared by the pixel drawing code: alarm states, color indices, border colors,
  * text alignment flags, connector and border styles, tag element indices, subpicture indices and
- * figure indices. A class reaches them without qualification by implementing the interface, and
- * since it declares no methods, implementing it adds no obligations. Several groups end with a MAX
- * or MAXENTRY value one past their last index, so that value is the count of entries in the group
- * rather than a member of it.
+ * figure indices. A class reaches them without qualification by implementing the interface. The
+ * interface also offers static helpers that check and convert these values; they have bodies, so
+ * implementing the interface still adds no obligations, but static interface methods are not
+ * inherited, so they are always called through the interface name, as in
+ * PIXELCONSTANTS.isAlarmState(state). Several groups end with a MAX or MAXENTRY value one past
+ * their last index, so that value is the count of entries in the group rather than a member of it.
  */
 package BellaTra;
 
@@ -23,6 +25,14 @@
 	 * not itself a state.
 	 */
 	static final int ALARMSTATE_MAX         = 5;
+
+	/**
+	 * Tells whether state is one of the alarm states ALARMSTATE_OK to ALARMSTATE_PASSIVE, so that
+	 * it can safely index an array of ALARMSTATE_MAX entries.
+	 */
+	static boolean isAlarmState(int state) {
+		return state >= ALARMSTATE_OK && state < ALARMSTATE_MAX;
+	}
 	
 	static final int PIXMAXPOINTS = 20;  //maximum entry ifor points in points array
 	/**
@@ -34,6 +44,21 @@
 	static final int PIXCOLORALARM  = 0;
 	static final int PIXCOLORPASSIVE = 1;
 	static final int PIXCOLORFIRST = 2;
+
+	/**
+	 * Tells whether index is a color slot from 0 up to but excluding PIXMAXCOLORS.
+	 */
+	static boolean isColorIndex(int index) {
+		return index >= 0 && index < PIXMAXCOLORS;
+	}
+
+	/**
+	 * Tells whether index is one of the reserved slots below PIXCOLORFIRST, that is
+	 * PIXCOLORALARM or PIXCOLORPASSIVE.
+	 */
+	static boolean isReservedColor(int index) {
+		return index >= PIXCOLORALARM && index < PIXCOLORFIRST;
+	}
 	
 	/**
 	 * 0xff is 255, a separate and larger bound than SUB_MAXENTRY, which is 64.
@@ -65,6 +90,45 @@
 	static final int DT_BOTTOM   = 8;
 	static final int DT_VCENTER  = 4;
 
+	/**
+	 * Masks for the horizontal bits (DT_CENTER, DT_RIGHT) and the vertical bits (DT_VCENTER,
+	 * DT_BOTTOM) of an alignment value.
+	 */
+	static final int DT_HMASK    = DT_CENTER | DT_RIGHT;
+	static final int DT_VMASK    = DT_VCENTER | DT_BOTTOM;
+
+	/**
+	 * Returns the horizontal part of alignment as DT_LEFT, DT_CENTER or DT_RIGHT. If both
+	 * horizontal bits are set, DT_CENTER wins, matching the order in which the text drawing code
+	 * tests the bits.
+	 */
+	static int horizontalAlignment(int alignment) {
+		if ((alignment & DT_CENTER) != 0)
+			return DT_CENTER;
+		if ((alignment & DT_RIGHT) != 0)
+			return DT_RIGHT;
+		return DT_LEFT;
+	}
+
+	/**
+	 * Returns the vertical part of alignment as DT_TOP, DT_VCENTER or DT_BOTTOM. If both vertical
+	 * bits are set, DT_VCENTER wins, again matching the text drawing code.
+	 */
+	static int verticalAlignment(int alignment) {
+		if ((alignment & DT_VCENTER) != 0)
+			return DT_VCENTER;
+		if ((alignment & DT_BOTTOM) != 0)
+			return DT_BOTTOM;
+		return DT_TOP;
+	}
+
+	/**
+	 * Tells whether alignment sets no bits outside DT_HMASK and DT_VMASK.
+	 */
+	static boolean isAlignment(int alignment) {
+		return (alignment & ~(DT_HMASK | DT_VMASK)) == 0;
+	}
+
 	//---------------------------------------------------------------------------------
 	// parts of pixels
 	//---------------------------------------------------------------------------------
@@ -79,6 +143,37 @@
 	 static final int CONNECTOR_TOP    = 2;
 	 static final int CONNECTOR_RIGHT  = 3;
 	 static final int CONNECTOR_BOTTOM = 4;
+
+	 /**
+	  * Tells whether connector names one of the four sides, CONNECTOR_LEFT to CONNECTOR_BOTTOM.
+	  * CONNECTOR_NONE is a valid value but not a side.
+	  */
+	 static boolean isConnectorSide(int connector) {
+		 return connector >= CONNECTOR_LEFT && connector <= CONNECTOR_BOTTOM;
+	 }
+
+	 /**
+	  * Returns the side that connector moves to when its pixel is turned clockwise by quarterTurns
+	  * quarter turns; negative values turn counter-clockwise. The sides are numbered in clockwise
+	  * order from left, so one quarter turn takes left to top, top to right, right to bottom and
+	  * bottom to left. CONNECTOR_NONE and values that are not sides come back unchanged.
+	  */
+	 static int rotateConnector(int connector, int quarterTurns) {
+		 if (!isConnectorSide(connector))
+			 return connector;
+		 int turned = (connector - CONNECTOR_LEFT + quarterTurns % 4) % 4;
+		 if (turned < 0)
+			 turned += 4;
+		 return CONNECTOR_LEFT + turned;
+	 }
+
+	 /**
+	  * Returns the side facing connector: left and right swap, as do top and bottom.
+	  * CONNECTOR_NONE and values that are not sides come back unchanged.
+	  */
+	 static int oppositeConnector(int connector) {
+		 return rotateConnector(connector, 2);
+	 }
 
 	// pixelstructure for standard forms:
 	 static final int BORDER_NONE          = 0;
@@ -92,6 +187,24 @@
 	 static final int BORDER_SIMPLE_3D_SUNKEN = 5;
 	 static final int BORDER_3D_RIM         = 6;
 	 static final int BORDER_3D_BUTTON      = 7;
+	 /**
+	  * BORDER_MAXENTRY is 8, one past BORDER_3D_BUTTON, so it counts the styles 0 to 7.
+	  */
+	 static final int BORDER_MAXENTRY       = 8;
+
+	 /**
+	  * Tells whether style is one of the border styles BORDER_NONE to BORDER_3D_BUTTON.
+	  */
+	 static boolean isBorderStyle(int style) {
+		 return style >= BORDER_NONE && style < BORDER_MAXENTRY;
+	 }
+
+	 /**
+	  * Tells whether style draws a sunken border, full or simple.
+	  */
+	 static boolean isSunkenBorder(int style) {
+		 return style == BORDER_FULL_3D_SUNKEN || style == BORDER_SIMPLE_3D_SUNKEN;
+	 }
 
 	//---------------------------------------------------------------------------------
 	// definitions for tags 
@@ -111,7 +224,7 @@
 	 /**
 	  * Each directional subpicture comes in a run of four consecutive values in the order up,
 	  * right, down, left; for example, the filled valve uses 1 to 4 and the empty valve uses 29 to
-	  * 32.
+	  * 32. Turning a subpicture relies on this order.
 	  */
 	 static final int SUB_VALVE_FILLED_TOP = 1;
 	 static final int SUB_VALVE_FILLED_RIGHT = 2;
@@ -184,6 +297,80 @@
 	  * included.
 	  */
 	 static final int SUB_MAXENTRY 		= 64;
+
+	 /**
+	  * Directions of a directional subpicture, in the order its run of four uses them: up, right,
+	  * down, left. Adding one turns the subpicture a quarter turn clockwise. SUBDIR_NONE marks a
+	  * subpicture without a direction.
+	  */
+	 static final int SUBDIR_NONE  = -1;
+	 static final int SUBDIR_UP    = 0;
+	 static final int SUBDIR_RIGHT = 1;
+	 static final int SUBDIR_DOWN  = 2;
+	 static final int SUBDIR_LEFT  = 3;
+
+	 /**
+	  * Tells whether sub is a subpicture index from SUB_EMPTY up to but excluding SUB_MAXENTRY.
+	  */
+	 static boolean isSubPicture(int sub) {
+		 return sub >= SUB_EMPTY && sub < SUB_MAXENTRY;
+	 }
+
+	 /**
+	  * Returns the first index of the run of four that sub belongs to, or -1 if sub has no
+	  * direction. The runs are 1 to 32, 36 to 43, 50 to 53 and 56 to 63; SUB_EMPTY, 33 to 35,
+	  * 44 to 49 and the two plain lines 54 and 55 stand alone.
+	  */
+	 static int subRunStart(int sub) {
+		 if (sub >= SUB_VALVE_FILLED_TOP && sub <= SUB_VALVE_EMPTY_LEFT)
+			 return sub - (sub - SUB_VALVE_FILLED_TOP) % 4;
+		 if (sub >= SUB_TRIANGLE_LARGE_EMPTY_UP && sub <= SUB_TRIANGLE_LARGE_FILLED_LEFT)
+			 return sub - (sub - SUB_TRIANGLE_LARGE_EMPTY_UP) % 4;
+		 if (sub >= SUB_CIRCLE_SMALL_FILLED_HORZ_BAR_TOP && sub <= SUB_CIRCLE_SMALL_FILLED_VERT_BAR_LEFT)
+			 return SUB_CIRCLE_SMALL_FILLED_HORZ_BAR_TOP;
+		 if (sub >= SUB_CIRCLE_UP && sub <= SUB_SQUARE_LEFT)
+			 return sub - (sub - SUB_CIRCLE_UP) % 4;
+		 return -1;
+	 }
+
+	 /**
+	  * Returns the direction sub faces, SUBDIR_UP to SUBDIR_LEFT, or SUBDIR_NONE if sub is not
+	  * part of a run of four.
+	  */
+	 static int subDirection(int sub) {
+		 int start = subRunStart(sub);
+		 return start < 0 ? SUBDIR_NONE : sub - start;
+	 }
+
+	 /**
+	  * Returns the subpicture that shows sub turned clockwise by quarterTurns quarter turns;
+	  * negative values turn counter-clockwise. A subpicture in a run of four moves within its run,
+	  * SUB_LINE_VERT and SUB_LINE_HORZ swap on an odd number of turns, and every other value,
+	  * including values outside 0 to 63, comes back unchanged.
+	  */
+	 static int rotateSub(int sub, int quarterTurns) {
+		 int start = subRunStart(sub);
+		 if (start < 0) {
+			 if (quarterTurns % 2 != 0 && (sub == SUB_LINE_VERT || sub == SUB_LINE_HORZ))
+				 return sub == SUB_LINE_VERT ? SUB_LINE_HORZ : SUB_LINE_VERT;
+			 return sub;
+		 }
+		 int turned = (sub - start + quarterTurns % 4) % 4;
+		 if (turned < 0)
+			 turned += 4;
+		 return start + turned;
+	 }
+
+	 /**
+	  * Returns the subpicture direction that points toward the side named by connector: top gives
+	  * SUBDIR_UP, right SUBDIR_RIGHT, bottom SUBDIR_DOWN and left SUBDIR_LEFT. CONNECTOR_NONE and
+	  * values that are not sides give SUBDIR_NONE.
+	  */
+	 static int connectorDirection(int connector) {
+		 if (!isConnectorSide(connector))
+			 return SUBDIR_NONE;
+		 return (connector - CONNECTOR_TOP + 4) % 4;
+	 }
 	//---------------------------------------------------------------------------------
 	// figure indices
 	//---------------------------------------------------------------------------------
@@ -216,4 +403,12 @@
 	  * FIG_MAXENTRY is 23, one past FIG_WINDROSE, so the real figures are 1 to 22.
 	  */
 	 static final int FIG_MAXENTRY          = 23;
+
+	 /**
+	  * Tells whether fig is one of the figures FIG_LINE to FIG_WINDROSE; 0 and FIG_MAXENTRY are
+	  * not figures.
+	  */
+	 static boolean isFigure(int fig) {
+		 return fig >= FIG_LINE && fig < FIG_MAXENTRY;
+	 }
 }
